When the gateway reports keys as deleted (reply 18 with mode "3"), the IR device screen only tells the already created tab fragments to drop them. The screen's own bookkeeping keeps them: the full key list, the keyset index and the per-type lists still hold the deleted keys. As a result, the next learned key resends the whole list and brings deleted keys back on the gateway. A tab opened later, or any later merge, shows them again. Deleted keys should disappear from everything the screen keeps, not only from the visible fragments.

The screen keeps its own copy of the device's infrared keys in four places. devIRList holds every known key in arrival order, irMap indexes them by keyset, and jdhList, ktList and tyList split them by IR type. setFragmentData fills all of these when modes 4 and 1 arrive. The mode "3" branch of handleMyMessage does something narrower. It calls removeData on jdhFragment, ktFragment1 and tyFragment when they exist, and nothing else. None of the screen's collections are touched.

That gap has three visible consequences. The first comes from case 4, the learning path. It always rebuilds the payload with createJsonData, which copies devIRList and sends it back to the gateway in chunks of ten with sendSetDevIRMsg. So a deleted key that is still in devIRList goes back to the gateway the next time anything is learned. The second is that setFragmentData always ends by handing each fragment its whole per-type list again. Any later mode 4 or mode 1 reply therefore restores the deleted keys in the tabs. The third is in onCheckedChanged: a fragment created after the deletion is seeded with the stale per-type list.

A concrete case: devIRList holds keyset "012" of type "01" and keyset "300" of type "02", and a mode "3" reply removes "012". Today the created fragments drop "012", but devIRList, irMap and ktList keep it. If the user then learns code 13, the gateway receives "012", "300" and "013", so the deleted key is restored. If the user instead learns 12 again, irMap still finds the old object. Only its code and status are refreshed, and no new entry appears in the lists. With the change, the same mode "3" reply leaves devIRList holding only "300", irMap without "012", and ktList empty. Learning 13 then sends "300" and "013". Learning 12 again is treated as a new key, gets type "01" from the below-256 branch, and is added and stored afresh.

I want the mode "3" branch to drop the reported keys from devIRList, irMap and all three per-type lists before it notifies the fragments. I match by keyset rather than with List.remove(Object). The keys in a reply are objects freshly built from the gateway data, and I do not want correctness to depend on how DeviceIRInfo defines equality. Keyset is already the identity this screen relies on. irMap is keyed by it in setFragmentData, and case 4 looks up the learned code by the same string. Removal goes through an Iterator over each list, so one pass handles duplicates safely. That needs a java.util.Iterator import.

I considered clearing all the lists and asking the gateway for a fresh mode "4" dump instead. That costs a round trip, briefly empties every tab, and still leaves irMap stale until the reply arrives. Removing exactly the reported keysets is local, immediate and mirrors what the fragments already do.

On edge cases, a reported key with a null keyset cannot be matched, so I skip it rather than risk a NullPointerException. A keyset that the screen never knew is simply absent from every collection, and removing it changes nothing. The fragments' removeData calls stay as they are and stay in the same order among themselves. The fragments may hold references to the same per-type lists passed through addJdhData and addKtData. If so, their own removal probably finds the entries already gone, which should be harmless, but that still has to be checked in the fragment code. The loading dialog dismissal and modes 4, 1 and 2 are untouched.

Two comments become incomplete. The class description says replies merge key sets, and the case 18 comment says mode "3" removes keys from each created fragment. Both should mention that deleted keys also leave the screen's own lists.

A test should deliver a message 17 set or a mode "4" set with two keys, then a mode "3" reply for one of them. It should then learn a new code through case 4 and assert that the payload passed to sendSetDevIRMsg no longer contains the deleted keyset. A second test should select a tab only after the deletion and check that the new fragment is not seeded with the removed key. A third should learn the deleted code again and check that it comes back as a fresh entry with a type chosen from its range.

@@ -3,7 +3,8 @@
  * and 00), and keeps them in step with the gateway through NetSDK. onCreate reads the device and
  * its context from the intent, initView wires the title buttons and the radio group, and initData
  * asks the gateway for the device's keys. Replies arrive in handleMyMessage, which merges key sets
- * into devIRList, irMap and the per-type lists and hands those lists to whichever fragments exist.
+ * into devIRList, irMap and the per-type lists and hands those lists to whichever fragments exist;
+ * keys the gateway reports as deleted are dropped from the same lists before the fragments are told.
  * A newly learned key (message 4) is stored and the full key list is written back. The static
  * isStudy flag is toggled from the title bar and pushed to the fragments.
  */
@@ -37,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -385,12 +387,15 @@
                     mLoading.dismiss();
                 }
 
-                // Modes 4 and 1 merge the returned keys; mode 3 removes them from each created
-                // fragment; mode 2 hands each 00 key to tyFragment and each 01 key to ktFragment1,
-                // and 02 keys are not passed on.
+                // Modes 4 and 1 merge the returned keys; mode 3 removes them from devIRList, irMap,
+                // the per-type lists and each created fragment; mode 2 hands each 00 key to
+                // tyFragment and each 01 key to ktFragment1, and 02 keys are not passed on.
                 if ("4".equals(mode) || "1".equals(mode)) {//4,1
                     setFragmentData(setIrList);
                 } else if ("3".equals(mode)) {//3
+                    // Without this, deleted keys would be resent by createJsonData and handed
+                    // back to the fragments by the next merge or tab creation.
+                    removeFragmentData(setIrList);
                     if(jdhFragment!=null){
                         jdhFragment.removeData(setIrList);
                     }
@@ -464,6 +469,33 @@
     }
 
     /**
+     * Drops keys the gateway reports as deleted from devIRList, irMap and the per-type lists,
+     * matching by keyset, so later resends and newly created fragments no longer carry them.
+     */
+    private void removeFragmentData(ArrayList<DeviceIRInfo> irList) {
+        for (DeviceIRInfo ir : irList) {
+            String keyset = ir.getKeyset();
+            if (keyset == null) {
+                continue;
+            }
+            irMap.remove(keyset);
+            removeByKeyset(devIRList, keyset);
+            removeByKeyset(jdhList, keyset);
+            removeByKeyset(ktList, keyset);
+            removeByKeyset(tyList, keyset);
+        }
+    }
+
+    private void removeByKeyset(List<DeviceIRInfo> list, String keyset) {
+        Iterator<DeviceIRInfo> it = list.iterator();
+        while (it.hasNext()) {
+            if (keyset.equals(it.next().getKeyset())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Each switch begins a fresh transaction, hides all created tabs, creates the chosen one on
      * first use with the device, context values and its current key list, shows it and commits.
      * Created fragments are only hidden, never removed.
